The reply handler for the transaction details screen is one very long, deeply nested method. The account, the testimonial, the shipping origin, the receiver and the courier are each read field by field in the middle of it. The origin and the receiver repeat the same province and city reads. This makes the method hard to follow and easy to break when a field is added.

Each of these nested objects should be read in one self-contained place. The origin and receiver should share their common part. Behaviour must stay exactly the same: the same keys, read in the same order, the same failures and the same toasts.

Right now onSuccess does everything inline. After the top-level success check it creates a new Account on the activity and fills it with seven setter calls. Further down, inside the transaction_details branch, it creates a Testimonial and fills it with seven more. Deeper still, once the shipping value turns out to be a JSONObject, it builds an origin Address, a receiver Address and a Courier, about two dozen lines in a row. Each of those objects is a flat copy of one JSON object into one model object. None of them depends on anything else in the method. Yet they sit four or five levels of nesting deep, between the checks that decide whether the screen renders at all.

The duplication is clearest in the shipping part. The origin reads province_id, province, city_id and city. The receiver reads name and phone first, then the same four keys, then postal_code and address. The comment above them already spells out that relationship. The code, though, repeats the four shared reads, so any change to how a province or city is read has to be made twice.

I want to pull these copies out into small private helpers beside onSuccess. That leaves the method with only the control flow that matters: the three checks, the transaction fields, the optional parts, and the save-and-render step. All the helpers are static and take the JSONObject they read from. None of them needs the activity, which also keeps them honest about what they touch.

The most important constraint is that nothing observable changes. Every missing or mistyped key here fails through JSONException. The catch shows e.getMessage() in a toast and calls onBackPressed. The message org.json produces names the key that was missing or mistyped. So if a helper reads its keys in a different order, a reply missing two keys would show a different toast than it does today. Every helper therefore reads its keys in exactly the order the inline code does. The shared address helper is the one place this needs thought.

For the address I considered two separate helpers, one for the origin and one for the receiver. That keeps the duplication I am trying to remove. Another option is one helper that always reads all eight keys, but that is wrong: today an origin object without a name is perfectly fine. Reading name there would turn a valid reply into a failed one. So the helper takes a withContact flag. When it is true, it reads name and phone before the four shared keys, and postal_code and address after them. When it is false, it reads only the four shared keys. That reproduces both orders exactly, and a false flag never touches the contact keys.

For the account and the testimonial I have a choice. The helper could return a new filled object, or it could fill one the caller already created. Returning would look tidier. But today the code assigns new Account() to activity.account before reading any field. If, say, balance_str is missing, the activity is left holding a new, partly filled Account when the catch runs. The catch comment even says that already assigned fields such as account stay set.

A returning helper would leave the previous account in place instead, which is a behaviour change this task does not ask for. So the caller keeps the line that assigns the new object, and passes it to a fill helper. The testimonial gets the same treatment for the same reason. Its guard stays where it is: the success flag and the instanceof JSONObject test on results both stay inline, so any other shape of testimonial still leaves the field unchanged.

The shipping objects work differently. Today setShippingOrigin, setReceiver and setCourier are each called only after all of that object's fields have been read. So helpers that build and return an Address or a Courier keep that timing. The origin is still read and set on the transaction before the "to" object is even fetched. The receiver is still set before "courier" is fetched, because Java evaluates the argument fully before the setter call, one statement at a time. A missing key in the receiver still leaves the origin already set on the transaction, as it does now.

Two examples show the result is unchanged. Take a shipping "from" object with province_id 5, province "Jawa Barat", city_id 12 and city "Bandung". Today that gives an Address with provinceId 5, province "Jawa Barat", cityId 12 and city "Bandung", and nothing else set. With the helper called with false, the same four setters run with the same values, and setName, setPhone, setPostalCode and setAddress are never called.

Now take a "to" object that lacks both phone and city. Today getString("phone") throws first, so the toast names phone and onBackPressed runs. The helper with true reads name, then phone, and throws at the same key, giving the same message and the same exit. The origin has already been stored on activity.transaction in both cases.

The comments move with the code they describe. The remark that the origin carries only province and city while the receiver adds contact and street details stays at the call site in shorter form. The helper gets a comment explaining what the flag selects and the read order it keeps. The account helper's comment records that all seven keys are required and lists their order. The comment above the account block in onSuccess is still accurate: a missing field still throws, and recaptchaKey is still already set by then. The catch comment is also still true. I am adding a sentence to the file's header comment so a reader knows where the per-object reading now lives and that it keeps the reply's key order.

Nothing outside this class calls the new helpers. The only construction site passes the activity and its progress dialog to the constructor, and that stays as it is. The class still implements the same listener, and onError is untouched. The Address, Courier, Account and Testimonial imports are still used, now by the helpers, so no import changes are needed.

I am deliberately leaving the transaction fields themselves inline. There are more than twenty of them, they mix four source objects (payment, product, provider and voucher) and the transaction results, and the image fallback and status_info chain are real logic, not plain copying. Moving them would be a much larger step for a different purpose. The bank_account block is only a few lines and depends on the paymentDetails field, so it stays too.

A test should pin down the order-sensitive cases. A full reply should still render with the same account, testimonial, origin, receiver and courier values. An origin without name or phone should still succeed. A receiver missing both phone and city should fail with the message for phone. A reply missing account.balance_str should leave a new Account on the activity with id through balance set. And a testimonial whose results is an array should leave the field unchanged.

@@ -5,7 +5,9 @@
  * fails, or any missing or mistyped key throws JSONException, a toast is shown and onBackPressed
  * is called. The account, the optional testimonial, the transaction with its optional bank account
  * and shipping, and the saved payments are all filled in before renderTransaction runs. The
- * progress dialog is dismissed first on every path.
+ * progress dialog is dismissed first on every path. The account, the testimonial, the shipping
+ * addresses and the courier are each read by a small helper that keeps the key order of the reply,
+ * so a missing key still fails at the same point with the same message.
  */
 package com.app.transaction;
 
@@ -56,13 +58,7 @@
                 // leaves recaptchaKey already set and exits through the catch.
                 JSONObject accountData = res.getJSONObject("account").getJSONObject("results");
                 activity.account = new Account();
-                activity.account.setId(accountData.getInt("id"));
-                activity.account.setUsername(accountData.getString("username"));
-                activity.account.setName(accountData.getString("name"));
-                activity.account.setEmail(accountData.getString("email"));
-                activity.account.setPhone(accountData.getString("phone"));
-                activity.account.setBalance(accountData.getInt("balance"));
-                activity.account.setBalanceStr(accountData.getString("balance_str"));
+                fillAccount(activity.account, accountData);
                 // transaction_details is read only after the account is stored. Its own success
                 // flag decides between building the transaction and showing the not-found toast.
                 JSONObject transData = res.getJSONObject("transaction_details");
@@ -85,13 +81,7 @@
                             res.getJSONObject("testimonial").get("results") instanceof JSONObject) {
                         JSONObject testimonialData = res.getJSONObject("testimonial").getJSONObject("results");
                         activity.testimonial = new Testimonial();
-                        activity.testimonial.setId(testimonialData.getInt("id"));
-                        activity.testimonial.setName(testimonialData.getString("name"));
-                        activity.testimonial.setPhone(testimonialData.getString("phone"));
-                        activity.testimonial.setPublished(testimonialData.getBoolean("is_published"));
-                        activity.testimonial.setMessage(testimonialData.getString("message"));
-                        activity.testimonial.setTimestamp(testimonialData.getInt("timestamp"));
-                        activity.testimonial.setDate(testimonialData.getString("date"));
+                        fillTestimonial(activity.testimonial, testimonialData);
                     }
                     // When getProduct returns null for this product id, no transaction is built,
                     // and the error toast and onBackPressed follow.
@@ -153,33 +143,12 @@
                             // courier, awb_number and delivery_status below are all read from
                             // inside shipping.
                             transData = transData.getJSONObject("shipping");
-                            // The origin carries only province and city, while the receiver below
-                            // also has name, phone, postal code and street address.
-                            JSONObject shippingData = transData.getJSONObject("from");
-                            Address shippingFrom = new Address();
-                            shippingFrom.setProvinceId(shippingData.getInt("province_id"));
-                            shippingFrom.setProvince(shippingData.getString("province"));
-                            shippingFrom.setCityId(shippingData.getInt("city_id"));
-                            shippingFrom.setCity(shippingData.getString("city"));
-                            activity.transaction.setShippingOrigin(shippingFrom);
-                            shippingData = transData.getJSONObject("to");
-                            Address shippingTo = new Address();
-                            shippingTo.setName(shippingData.getString("name"));
-                            shippingTo.setPhone(shippingData.getString("phone"));
-                            shippingTo.setProvinceId(shippingData.getInt("province_id"));
-                            shippingTo.setProvince(shippingData.getString("province"));
-                            shippingTo.setCityId(shippingData.getInt("city_id"));
-                            shippingTo.setCity(shippingData.getString("city"));
-                            shippingTo.setPostalCode(shippingData.getString("postal_code"));
-                            shippingTo.setAddress(shippingData.getString("address"));
-                            activity.transaction.setReceiver(shippingTo);
-                            JSONObject courierData = transData.getJSONObject("courier");
-                            Courier courier = new Courier();
-                            courier.setId(courierData.getString("id"));
-                            courier.setName(courierData.getString("name"));
-                            courier.setCost(courierData.getString("cost"));
-                            courier.setEtd(courierData.getString("etd"));
-                            activity.transaction.setCourier(courier);
+                            // The origin carries only province and city, while the receiver
+                            // also has name, phone, postal code and street address. The origin is
+                            // set before the receiver is read, and the receiver before the courier.
+                            activity.transaction.setShippingOrigin(readAddress(transData.getJSONObject("from"), false));
+                            activity.transaction.setReceiver(readAddress(transData.getJSONObject("to"), true));
+                            activity.transaction.setCourier(readCourier(transData.getJSONObject("courier")));
                             activity.transaction.setAwbNumber(transData.getString("awb_number"));
                             activity.transaction.setDeliveryStatus(transData.getString("delivery_status"));
                         }
@@ -214,4 +183,62 @@
             activity.onBackPressed();
         }
     }
+
+    // Fills an account that the caller has already stored, so a missing key leaves it partly
+    // filled. All seven keys are required and are read in the order id, username, name, email,
+    // phone, balance, balance_str.
+    private static void fillAccount(Account account, JSONObject data) throws JSONException
+    {
+        account.setId(data.getInt("id"));
+        account.setUsername(data.getString("username"));
+        account.setName(data.getString("name"));
+        account.setEmail(data.getString("email"));
+        account.setPhone(data.getString("phone"));
+        account.setBalance(data.getInt("balance"));
+        account.setBalanceStr(data.getString("balance_str"));
+    }
+
+    // Fills a testimonial that the caller has already stored. The caller checks the success flag
+    // and the results shape first.
+    private static void fillTestimonial(Testimonial testimonial, JSONObject data) throws JSONException
+    {
+        testimonial.setId(data.getInt("id"));
+        testimonial.setName(data.getString("name"));
+        testimonial.setPhone(data.getString("phone"));
+        testimonial.setPublished(data.getBoolean("is_published"));
+        testimonial.setMessage(data.getString("message"));
+        testimonial.setTimestamp(data.getInt("timestamp"));
+        testimonial.setDate(data.getString("date"));
+    }
+
+    // Reads a shipping address. With withContact false only province and city are read, as for
+    // the origin. With withContact true, name and phone are read before them and postal code and
+    // street address after them, as for the receiver.
+    private static Address readAddress(JSONObject data, boolean withContact) throws JSONException
+    {
+        Address address = new Address();
+        if (withContact) {
+            address.setName(data.getString("name"));
+            address.setPhone(data.getString("phone"));
+        }
+        address.setProvinceId(data.getInt("province_id"));
+        address.setProvince(data.getString("province"));
+        address.setCityId(data.getInt("city_id"));
+        address.setCity(data.getString("city"));
+        if (withContact) {
+            address.setPostalCode(data.getString("postal_code"));
+            address.setAddress(data.getString("address"));
+        }
+        return address;
+    }
+
+    private static Courier readCourier(JSONObject data) throws JSONException
+    {
+        Courier courier = new Courier();
+        courier.setId(data.getString("id"));
+        courier.setName(data.getString("name"));
+        courier.setCost(data.getString("cost"));
+        courier.setEtd(data.getString("etd"));
+        return courier;
+    }
 }
